The reminder banner can be visible with no appointment behind it. An appointment reminder that arrives without its appointment shows the banner with whatever it displayed before, and a reminder for at most one quotation that arrives without its appointment shows a banner that ignores taps. In both cases the banner should stay hidden, so users never see a stale or dead reminder. Reminders for several quotations must keep working without an appointment.

Both setters decide visibility from `data.first` alone, although the payload that the banner needs is nullable. In `setAppointmentReminder`, a true flag makes `container` visible, and only then does `data.second?.let` look for the appointment. If it is null, the block is skipped, so the text, icon and click listener stay as they were. In `setQuotationReminder`, the click handler opens `ListDevisActivity` when the count is above 1, and otherwise opens the details only if `data.third` is present. With a count of 1 or 0 and no appointment, the banner is visible but a tap has no effect.

I treat a missing appointment as "nothing to show" and send it through the existing `View.GONE` branch. The alternative is to keep the banner and show an error on tap, but that still advertises a reminder that the fragment cannot open. Clearing the old text and listener in the appointment case would avoid stale content, yet it would leave an empty banner. Hiding reuses a state that both setters already have and needs no new text.

The quotation condition has to respect the count. The list screen needs no appointment, so a null `data.third` must not hide a reminder for several quotations. I therefore hide a reminder with a null appointment only when the count is at most 1, which is the exact complement of the `data.second > 1` test in the click handler. I read `data.third` into a local once and use it for both the condition and the click, which also makes the `!!` on the id unnecessary. The safe call in the handler stays, because the compiler cannot derive from the combined condition that the value is non-null there.

For `Pair(true, null)`, the present code sets the container to `VISIBLE` and updates nothing else; the new code sets it to `GONE`. For `Triple(true, 1, null)`, the present code shows a banner whose click does nothing, and the new code hides it. `Triple(true, 3, null)` stays visible and still opens `ListDevisActivity`. An appointment that is present but has a null `dayAsDate` is a different case: it still shows today's date, and I leave that fallback alone because the details can still be opened.

Hiding is not permanent, since a later complete value takes the `VISIBLE` branch again. Both setters write to the same `container`, so an incomplete value from one can hide a banner filled by the other, but a false flag already does that today. It still has to be checked that the view model does not send an incomplete value as a routine intermediate state. An existing test looks the fragment up by its tag under `HomeFragment`, and changing only the container's visibility does not affect that lookup. New tests should pin down the null appointment, a null with counts 0 and 1, a null with a count of 2, and recovery after a complete value.

@@ -78,9 +78,10 @@
     }
 
     private fun setAppointmentReminder(data: Pair<Boolean, DealerAppointmentBO?>) {
-        // The first value alone decides visibility. If the appointment is null while visible, the
-        // text, icon and listener keep whatever they showed before.
-        if (!data.first) {
+        // The banner needs both the flag and the appointment. If the appointment is null, there is
+        // nothing to announce or open, so the banner is hidden instead of keeping the text, icon
+        // and listener of an earlier reminder.
+        if (!data.first || data.second == null) {
             container?.visibility = View.GONE
         } else {
             container?.visibility = View.VISIBLE
@@ -132,7 +133,11 @@
     }
 
     private fun setQuotationReminder(data: Triple<Boolean, Int, DealerAppointmentBO?>) {
-        if (!data.first) {
+        val appointmentBO = data.third
+        // Several quotations open the list, which needs no appointment. A count of 1 or less opens
+        // the details of one appointment, so without it the banner would be a dead end and is
+        // hidden.
+        if (!data.first || (data.second <= 1 && appointmentBO == null)) {
             container?.visibility = View.GONE
         } else {
             container?.visibility = View.VISIBLE
@@ -167,16 +172,13 @@
                     )
             }
             container?.setOnClickListener {
-                // The same count rule picks the target. If the count is 1 or less and there is no
-                // appointment, the click does nothing.
+                // The same count rule picks the target. If the count is 1 or less, the banner is
+                // only visible with an appointment, so the click always has a screen to open.
                 if (data.second > 1) {
                     startActivity(Intent(context, ListDevisActivity::class.java))
                 } else {
-                    data.third?.let {
-                        DealerAppointmentDetailsActivity.launchActivity(
-                            requireContext(),
-                            data.third!!.id, true
-                        )
+                    appointmentBO?.let {
+                        DealerAppointmentDetailsActivity.launchActivity(requireContext(), it.id, true)
                     }
                 }
             }
